The log inquiry screen gives no feedback and cannot recover on its own. While the page loads there is only a blank view, and a failed load is never reported. If the screen opens without a connection, the user sees the alert and an empty view. Pressing refresh then loads the page into a WebView that was never set up: JavaScript is off, links are not kept in the app, and older devices get no credentials. The page should show progress while loading and report load failures. Refresh should recheck the network and fully recover a screen that was opened offline.

Today onCreateView builds URL from empId and creates a WebView. When the network check passes, it throws that WebView away and creates a second one. Only the second one gets JavaScript, layout params, zoom off, the client and the loadUrl call. When the check fails, the first instance is returned exactly as constructed. It has no settings, no MyWebViewClient and no layout params.

The refresh listener is wired before the network check. At click time it calls webView.loadUrl(URL) and then setWebViewClient. After an offline start, that means the first click loads URL into the bare WebView. JavaScript stays off there. The client is attached only after loadUrl is already called. URL also never received the credential suffix, because the suffix is only added on the online branch. On API 11 and up the missing suffix changes nothing. Below API 11 the page is requested without user and pass. So the refresh button exists to recover, but it cannot really do it.

The second gap is feedback. MyWebViewClient overrides onPageStarted and onPageFinished, but both only call super. A ProgressDialog field, mypDialog, is declared and never used. Nothing tells the user a load is in progress, and a page that fails to load leaves a blank or error page with no message. Both hooks are already in place, so it is natural to use them.

I will configure the WebView once, unconditionally, right after creating it. That covers JavaScript, zoom, layout params and the client. The duplicate creation goes away. The "replaced by a new one" comment goes with it, since it would become false. Setting the client before any load is also the order that makes the first onPageStarted reach our client.

The network check, the one-time URL preparation and the load move into a single private loadPage method. Both onCreateView and the refresh listener call it. If offline, it shows the same "连接服务器失败" alert as today and returns. Otherwise it prepares URL if that has not happened yet and loads it.

I considered keeping two paths: one in onCreateView and a separate refresh path that re-runs only the missing parts. That repeats the network check and the credential code in two places. The two copies would drift, much as the refresh path has already drifted from the online path. One method that both callers share keeps the sequence identical.

The credential suffix is the delicate part. It is appended with +=, so running that code on every refresh would stack "&user=...&pass=..." again and again. A boolean field, urlPrepared, guards it. onCreateView resets it right where URL is rebuilt. loadPage sets it after calling setEncryptNamePwd and, below HONEYCOMB, appending the suffix.

For an online start this keeps today's behaviour exactly. setEncryptNamePwd runs once per created view and the suffix is appended once. For an offline start, the preparation now happens on the first refresh that finds a network. I keep the existing Chinese comments and the API 11 comment with that block, and adjust the latter to say the suffix is appended once.

Take empId "1001" on an API 10 device that starts offline. Today the view is bare. The first refresh requests "http://icrew.example/logInquiry/LogInquiry.action?empId=1001" with JavaScript off. Under the new lines the offline start returns a configured, unloaded WebView. The first refresh that passes the check requests the same URL plus "&user=" and "&pass=" with the encrypted values, and later refreshes reuse that string unchanged. On an API 21 device that starts online, both old and new code load "...empId=1001" once. The new code also shows a spinner until onPageFinished.

There is one visible change in refresh behaviour. Today a refresh pressed after losing the connection calls loadUrl anyway. Now it shows the connection alert instead, the same alert onCreateView shows. I think that is correct, because the point of the check is to avoid loading into a dead connection. I state it in the header comment, which I rewrite to match. The header will describe the always-configured WebView, the once-only suffix, the spinner, the load-failure alert and the rechecking refresh.

For feedback, a showLoading helper lazily creates mypDialog as a cancelable spinner with "正在加载..." and shows it only if it is not already showing. onPageStarted can fire more than once for redirects, so the isShowing check matters. A dismissLoading helper dismisses it if it is showing. onPageFinished calls dismissLoading. A new onReceivedError override dismisses the spinner and, if the fragment still has an activity, shows "页面加载失败" in the same dialog style as the connection alert. I use the four-argument onReceivedError signature because it exists on every API level this code cares about, including the below-11 devices that get credentials in the URL. I rewrite the javadoc that says both overrides only delegate.

Lifecycle needs care. The dialog is bound to the activity it was built with, and a callback can arrive after the view is torn down. showLoading returns early when getActivity() is null. A new onDestroyView stops the WebView, dismisses the dialog and clears mypDialog before calling super. The next onCreateView then builds a fresh dialog for the current activity and avoids leaking a window. The refresh listener still reads webView and URL at click time, so the comment at the top of onCreateView stays accurate. The listener's own comment changes to say it now repeats the network check. NavigationActivity only checks instanceof on this fragment, so nothing it relies on changes. No new imports are needed, because ProgressDialog and AlertDialog are already imported.

A test should pin several things down. An offline start returns a WebView with JavaScript enabled and the client set, but no loaded URL. A refresh after connectivity returns loads URL with the suffix exactly once below HONEYCOMB. A second refresh loads the identical string. A refresh while offline shows the connection alert and does not load. The spinner shows on onPageStarted and hides on onPageFinished. onReceivedError hides the spinner and shows the failure alert. Recreating the view rebuilds URL without any stale suffix.

@@ -1,10 +1,12 @@
 /*
  * Shows a log inquiry web page for the current employee in a WebView. The employee id comes from
  * the "loginMessage" preferences, or from the demo user when demo mode is on in the
- * "DEMONSTRATE_NAME" preferences. If the network check passes, the page loads with JavaScript on
- * and zoom off, and below API 11 encrypted credentials from CookieManage are appended to the URL.
- * Otherwise an alert reports the connection failure and an unloaded WebView is returned. The right
- * navigation button becomes a refresh that reloads the stored URL.
+ * "DEMONSTRATE_NAME" preferences. The WebView is always configured with JavaScript on and zoom
+ * off. If the network check passes, the page loads, and below API 11 encrypted credentials from
+ * CookieManage are appended to the URL once. Otherwise an alert reports the connection failure and
+ * the configured WebView is returned unloaded. A spinner shows while a page loads and an alert
+ * reports a failed load. The right navigation button becomes a refresh that repeats the network
+ * check and loads the stored URL, so a view opened offline can be recovered.
  */
 package com.zaldara.cs.logInquiry;
 
@@ -49,35 +51,80 @@
 			empId = Application.demoUser.replacedUserId;
 		}
 		URL = "http://icrew.example/logInquiry/LogInquiry.action?empId="+empId;
+		// A freshly built URL has no credential suffix yet; loadPage adds it on the first
+		// successful load.
+		urlPrepared = false;
 
 		LogUtil.i("URL", URL);
 		webView = new WebView(getActivity());
-		// When online, the WebView created just above is replaced by a new one; when offline, that
-		// first, never-loaded instance is returned.
-		if (BoNetworksTools.isConnectInternet(getActivity(), false, null)) {
-			webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(false);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		//Android 版本低于 2.4 时，在 URL 中附带加密的用户名和密码
-		CookieManage manage = new CookieManage(getActivity());
-		manage.setEncryptNamePwd(); //设置自动加密用户名和密码
-		// Below API 11 the credentials go into the query string; on later versions the URL carries
-		// only empId.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			URL += "&user=" + manage.getEncryptName() + "&pass=" + manage.getEncryptPwd();
-		}
-		webView.loadUrl(URL);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
+		// to a browser; it also drives the loading spinner and the failure alert.
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.getSettings().setSupportZoom(false);
-		} else {
+		// Offline, loadPage only shows the alert and the configured WebView is returned unloaded;
+		// the refresh button can load it later.
+		loadPage();
+
+		return webView;
+	}
+
+	// 检查网络并加载 URL；离线时提示连接失败
+	private void loadPage() {
+		if (!BoNetworksTools.isConnectInternet(getActivity(), false, null)) {
 			new AlertDialog.Builder(getActivity()).setTitle("温馨提示：")
 					.setMessage("连接服务器失败").setNegativeButton("确定", null)
 					.show();
+			return;
 		}
+		if (!urlPrepared) {
+			//Android 版本低于 2.4 时，在 URL 中附带加密的用户名和密码
+			CookieManage manage = new CookieManage(getActivity());
+			manage.setEncryptNamePwd(); //设置自动加密用户名和密码
+			// Below API 11 the credentials go into the query string; on later versions the URL
+			// carries only empId. This happens once per built URL, so a refresh never appends
+			// them twice.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				URL += "&user=" + manage.getEncryptName() + "&pass=" + manage.getEncryptPwd();
+			}
+			urlPrepared = true;
+		}
+		webView.loadUrl(URL);
+	}
 
-		return webView;
+	// 显示加载提示
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mypDialog == null) {
+			mypDialog = new ProgressDialog(getActivity());
+			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mypDialog.setMessage("正在加载...");
+			mypDialog.setCancelable(true);
+		}
+		if (!mypDialog.isShowing()) {
+			mypDialog.show();
+		}
+	}
+
+	// 关闭加载提示
+	private void dismissLoading() {
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity; drop it so the next view builds its own.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		dismissLoading();
+		mypDialog = null;
+		super.onDestroyView();
 	}
 
 	// 设置右上角刷新按钮
@@ -91,10 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads the URL exactly as built in onCreateView, including any credential
-				// suffix.
-				webView.loadUrl(URL);
-				webView.setWebViewClient(new MyWebViewClient());
+				// Repeats the network check and loads the stored URL; a view opened offline gets
+				// its credential suffix on the first successful load.
+				loadPage();
 			}
 		});
 		return rightButton;
@@ -105,23 +151,44 @@
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Both overrides only delegate to the superclass.
+		 * Shows the spinner while a page loads, hides it when the page finishes, and reports a
+		 * failed load with an alert.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			dismissLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoading();
+			if (getActivity() == null) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity()).setTitle("温馨提示：")
+					.setMessage("页面加载失败").setNegativeButton("确定", null)
+					.show();
 		}
 	}
 
 	/**
-	 * Built in onCreateView and reused by the refresh button.
+	 * Built in onCreateView; loadPage appends the credential suffix below API 11 on the first
+	 * successful load, and the refresh button reuses it.
 	 */
 	String URL = "";
+	/**
+	 * Whether URL already carries whatever suffix loadPage adds; reset when URL is rebuilt.
+	 */
+	private boolean urlPrepared;
     /**
      * Read from the demo preferences each time the view is created.
      */
